The pie progress view takes its border and progress colors only from XML attributes when it is inflated, and the inner disc is always white. Code that builds the view programmatically, or wants to recolor it at runtime (for a state change or a dark background), cannot do so. Colors for the border, the wedge and the inner disc should be readable and changeable from code, and the view should redraw right away.

Right now the constructor reads two colors from the styled attributes, index 0 for the border (default black) and index 1 for the progress wedge (default red), and bakes them into `circlePaint` and `arcPaint`. `whitePaint` is hard-wired to `Color.WHITE`. All three paints are private fields and nothing after the constructor touches their color, so the only way to get another look is a different XML declaration. A view created with the one-argument constructor always ends up black, white and red, and nothing can recolor an existing instance.

The natural fix sits on the paints the view already owns. `onDraw` paints the outer disc with `circlePaint`, the inner disc with `whitePaint` and the wedge with `arcPaint`, so changing a paint's color and calling `invalidate()` is enough for the next frame to pick it up. That follows the pattern `setProgress` already uses: store the new state, then invalidate. I considered reading a third styleable index for the inner color, but the styleable array lives elsewhere and probably defines only the two entries the constructor reads today. Indexing past that would be unsafe, so I keep this to runtime setters and leave the XML path untouched. Matching getters return `getColor()` from the paint, so there is no second copy of the state to keep in sync.

Take a view inflated with no color attributes and then given `setProgress(45)`. Today it draws a black disc, a white disc 1 dp smaller and a red wedge of 0.45 * 360 = 162 degrees from twelve o'clock, and that can never change. With `setProgressColor(Color.BLUE)` and `setInnerColor(Color.DKGRAY)`, the next draw shows the same black ring and the same 162-degree wedge, but the wedge is blue and the inner disc is dark gray. `progressFraction`, `arcRect` and the sweep math are untouched. Only paint colors move.

Edge cases are mild. The setters work before the first layout because they only touch paints, and `onDraw` reads them whenever it runs. A translucent or fully transparent inner color is allowed and simply lets the border-color disc drawn beneath it show through inside the ring. That is a legitimate choice, so I don't clamp alpha. The private field is still named `whitePaint`. Renaming it is cosmetic, so I leave it, but the public method refers to the inner color since the disc is no longer necessarily white. The class header comment says the view paints "a white disc", which becomes false, so I reword it to say the inner disc is white unless changed, and to mention that all three colors can be set from code.

A test should check that each getter returns exactly what its setter received, that setting a color does not change `getProgress()`, and that a fresh view built without attributes still reports black, red and white, so the defaults stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a round pie-style progress indicator. It paints a disc in the border color, then a white
- * disc 1 dp smaller, then a wedge in the progress color that grows clockwise from the top.
+ * Draws a round pie-style progress indicator. It paints a disc in the border color, then a disc
+ * 1 dp smaller in the inner color (white unless changed), then a wedge in the progress color that
+ * grows clockwise from the top. All three colors can also be changed from code at runtime.
  * setProgress clamps the value to 0..100 and stores it as a fraction. onSizeChanged builds the
  * square drawing area that the wedge uses.
  */
@@ -152,4 +153,41 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Changes the color of the outer disc that shows as the 1 dp border ring, and redraws.
+     */
+    public void setBorderColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Changes the color of the progress wedge, and redraws.
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Changes the color of the inner disc drawn inside the border ring (white by default), and
+     * redraws.
+     */
+    public void setInnerColor(int color) {
+        whitePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return whitePaint.getColor();
+    }
 }
